When this three-tab screen misbehaves, the code leaves no trace of what happened. If the view pager or tab layout cannot be found through the activity, the screen fails with a bare NullPointerException that does not say which lookup failed or why. Nothing records which page fragments were built, whether state was being restored, or that an extra viewpager_taba4_3 instance is put into the pager's container by a separate transaction. Nothing flags page titles that do not match the pages either. Add debug output at these points so problems on this screen can be traced from the log. Behaviour must stay exactly the same.

Today onActivityCreated gets both home_vp4_3 and mytab4_3 through getActivity().findViewById. It then builds three page fragments with getInstance(3) and calls setOffscreenPageLimit(3). It commits a transaction that replaces the content of R.id.home_vp4_3 with a fresh viewpager_taba4_3, fills three titles, installs a FragmentPagerAdapter on the child fragment manager, and calls setupWithViewPager. None of these steps logs anything, and the class has no tag to log under and no android.util.Log import.

The weakest point is the two lookups. The existing comment already says they depend on the fragment's view being attached when onActivityCreated runs. If it is not attached, findViewById returns null and the first dereference, setOffscreenPageLimit, throws. The stack trace points at that line and says nothing about whether the tab layout was also missing or whether the fragment view had a parent. I want one debug line with both lookup results and the restored flag. I also want an error line for each lookup that came back null, and that line should include whether getView() exists and has a parent. That is the exact condition the comment warns about.

I will not turn those nulls into an early return or a custom exception. The task asks for diagnostics only, and the fragment_taba4 caller still just replaces maincontent4 with a new fragment_taba4_3 and commits. Whatever it gets today, a working screen or a crash, it must still get. So the error lines are logged and execution carries on into the same NullPointerException as before.

The second point is the stray transaction. The class comment explains that the instance passed to tran.replace is a separate object from the third adapter page, and the comment above the commit says that commit runs later. When two viewpager_taba4_3 objects show up in a fragment dump, it is hard to tell which one is the page. To make this traceable, I will first store the new instance in a local Fragment variable. Then I will log it next to mFragment4_3.get(2), and log the int that tran.commit() returns. The object is still created once, passed to replace with the same container id, and committed the same way, so the order of operations stays put. getInstance already goes into a List<Fragment> in this method, so assigning its result to a Fragment compiles.

The third point is state restore. When savedInstanceState is non-null, the child fragment manager probably already holds the pages from before. FragmentPagerAdapter probably finds them by tag instead of calling getItem, which would make the three freshly built objects in mFragment4_3 go unused. I will not query the child manager's fragment list, because whether that accessor is public depends on the support library version. A plain debug line that says state is being restored and that the adapter may reuse restored children is enough to explain an unexpected page later.

The fourth point is the pairing of titles and pages. The comment in getPageTitle says titles are indexed the same way as mFragment4_3. Nothing checks that, though. getCount reads mFragment4_3.size(), so one page more than the titles would make getPageTitle throw from inside setupWithViewPager. I will warn after the titles are filled if the two sizes differ. In getPageTitle I will warn, before the get, when the position is at or beyond the title count. getItem gets a debug line with the position and the current count, so the log shows which pages the pager actually asks the adapter to create. After setupWithViewPager, a final line reports mytab4_3.getTabCount() next to the adapter's getCount(). getAdapter() cannot be null there because setAdapter ran just before.

Take the normal case with the attached layout. Today the log stays silent. With the change, it shows restored=false with two non-null views, then "built 3 pages" with the list. Next comes the replacement instance next to the index-2 page, a commit id, and tabCount=3 with adapter count=3, and after that getItem calls for positions 0, 1 and 2 (the offscreen limit of 3 covers all of them) once the pager is laid out. No size warning appears because both lists hold three entries. In the detached case, today there is only the NullPointerException at setOffscreenPageLimit. With the change, the debug line shows viewPager=null, then an error line for R.id.home_vp4_3 with the attached flag, probably a second one for R.id.mytab4_3, and then the same exception.

Every new line sits inside an existing method, plus one static final TAG field and one import. No public name changes and no string the user sees changes, so the three tab titles stay the same. The existing comments stay accurate. The commit is still asynchronous, getItem still relies on getCount to keep positions in 0 to 2, and the offscreen comment is not touched.

To test this, I would check that the normal path gives the same three tabs with the same titles and the same selected page as before, with the expected debug lines in the log. I would also temporarily add a fourth page without a title and confirm that the size warning and the getPageTitle warning come out before the exception that already happens today. Finally, I would rotate the device to confirm that the restored flag is logged as true and whether getItem is skipped.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 3 for all three pages.
  */
 public class fragment_taba4_3 extends Fragment {
+    private static final String TAG = "fragment_taba4_3";
     private ViewPager home_vp4_3;
     List<String> mTitle4_3;
     List<Fragment> mFragment4_3;
@@ -40,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The fragment manager adds the returned view to container.
         View rootView = inflater.inflate(R.layout.fragment_taba4_3, null);
+        Log.d(TAG, "onCreateView: inflated layout, container=" + container
+                + ", restored=" + (savedInstanceState != null));
         Window.touming(getActivity());
         return rootView;
     }
@@ -51,22 +55,46 @@
         // being attached when onActivityCreated runs.
         home_vp4_3= getActivity().findViewById(R.id.home_vp4_3);
         mytab4_3=getActivity().findViewById(R.id.mytab4_3);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", viewPager=" + home_vp4_3 + ", tabLayout=" + mytab4_3);
+        if (home_vp4_3 == null) {
+            // The calls below still fail with a NullPointerException; this records which lookup failed.
+            Log.e(TAG, "onActivityCreated: R.id.home_vp4_3 not found through the activity, "
+                    + "fragment view attached=" + (getView() != null && getView().getParent() != null));
+        }
+        if (mytab4_3 == null) {
+            Log.e(TAG, "onActivityCreated: R.id.mytab4_3 not found through the activity, "
+                    + "fragment view attached=" + (getView() != null && getView().getParent() != null));
+        }
         mFragment4_3 = new ArrayList<>();
         mFragment4_3.add(new viewpager_taba4_1().getInstance(3));
         mFragment4_3.add(new viewpager_taba4_2().getInstance(3));
         mFragment4_3.add(new viewpager_taba4_3().getInstance(3));
+        Log.d(TAG, "onActivityCreated: built " + mFragment4_3.size() + " pages " + mFragment4_3);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onActivityCreated: restoring state, the adapter may reuse restored child "
+                    + "fragments instead of the pages just built");
+        }
         // A limit of 3 covers all three pages, so none of them is destroyed when the user swipes
         // away.
         home_vp4_3.setOffscreenPageLimit(3);
         FragmentTransaction tran=getActivity().getSupportFragmentManager().beginTransaction();
         // commit is asynchronous, so the replacement runs after this method returns, not before
         // setAdapter.
-        tran.replace(R.id.home_vp4_3,new viewpager_taba4_3().getInstance(3));
-        tran.commit();
+        Fragment replacement = new viewpager_taba4_3().getInstance(3);
+        Log.d(TAG, "onActivityCreated: replacing R.id.home_vp4_3 content with " + replacement
+                + ", a separate instance from adapter page at index 2 " + mFragment4_3.get(2));
+        tran.replace(R.id.home_vp4_3,replacement);
+        int commitId = tran.commit();
+        Log.d(TAG, "onActivityCreated: replace transaction scheduled, commit id=" + commitId);
         mTitle4_3 = new ArrayList<>();
         mTitle4_3.add("战队");
         mTitle4_3.add("选手");
         mTitle4_3.add("英雄");
+        if (mTitle4_3.size() != mFragment4_3.size()) {
+            Log.w(TAG, "onActivityCreated: " + mTitle4_3.size() + " titles for "
+                    + mFragment4_3.size() + " pages");
+        }
         // getItem and getCount read the list fields, so changing mFragment4_3 after this point
         // changes what the adapter reports.
         home_vp4_3.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,6 +102,7 @@
             public Fragment getItem(int position) {
                 // A position of 3 or more would throw IndexOutOfBoundsException, but getCount
                 // limits positions to 0–2.
+                Log.d(TAG, "getItem: position=" + position + ", count=" + mFragment4_3.size());
                 return mFragment4_3.get(position);
             }
             @Override
@@ -84,10 +113,16 @@
             public CharSequence getPageTitle(int position) {
                 // Titles are indexed the same way as mFragment4_3, so adding a page means adding a
                 // title at the same position.
+                if (position >= mTitle4_3.size()) {
+                    Log.w(TAG, "getPageTitle: no title for position " + position
+                            + ", titles=" + mTitle4_3.size());
+                }
                 return mTitle4_3.get(position);
             }
         });
         // Called last, so the tabs see the adapter and its three titles.
         mytab4_3.setupWithViewPager(home_vp4_3);
+        Log.d(TAG, "onActivityCreated: tabs set up, tabCount=" + mytab4_3.getTabCount()
+                + ", adapter count=" + home_vp4_3.getAdapter().getCount());
     }
 }
